The media viewer decides which player to pause, resume or release by reading the outer pager's current tab at the moment each lifecycle call happens, not the tab that chose the adapter when the viewer opened. If that outer pager has moved or been cleared since, the viewer looks at the wrong adapter field. It then finds nothing, so playback keeps running in the background and the player is never released when the viewer closes. The viewer should always pause, resume and release the player of the adapter it actually built, whatever the outer pager shows later.

Today inflateBinding chooses the adapter once. Above API 29 it reads AppState.viewPager's current item. On videoTabIndex (2) it builds a MediaPagerAdapter over AppState.files and stores it in imageAdapter. On any other tab it builds an ImagePagerAdapter over AppState.uris and stores it in videoAdapter. At 29 and below it always builds the MediaPagerAdapter into imageAdapter. After inflation exactly one of the two fields is set, or neither if building threw.

onPause, onResume and onDestroy do not remember that choice. Each one checks again whether the API level is above Q and AppState.viewPager is non-null. Each then reads viewPager.getCurrentItem() anew and compares it with videoTabIndex to decide which field to touch. The comments in onPause already admit the flaw: a tab changed since inflation "can point at a null field". The onPause example spells out that, inflated on tab 0 with the outer pager now on tab 2, nothing is paused, because didExecute blocks the fallback.

Take concrete values. The viewer is inflated while the outer pager is on tab 0, so videoAdapter holds the ImagePagerAdapter and imageAdapter is null. Later AppState.viewPager reports tab 2. In onPause, lastItemCondition is true, imageAdapter is null, nothing is paused, and didExecute is set to true, so the fallback never runs. onResume behaves the same way. In onDestroy the tab-2 branch finds imageAdapter null, so released stays null. The fallback then tries imageAdapter, which is again null, and videoAdapter's player is never released. A video the user was watching keeps playing behind other screens and its player leaks.

The mirror case fails too. Inflated on tab 2, with imageAdapter set, and later seeing tab 0, onPause and onResume go to the videoAdapter branch, find it null and do nothing. onDestroy happens to recover here only because its fallback is imageAdapter. When AppState.viewPager becomes null after inflation, which probably happens when the main screen holding it goes away, all three methods take the fallback. The fallback only tries imageAdapter, so a tab-0 viewer again never pauses or releases its player.

The root cause is simple. The lifecycle methods use a live, shared value to answer a question that was settled once, at inflation. The fix is to remember the answer. I record the outer tab in a new field, adapterTabIndex, at the moment inflateBinding reads it. The three lifecycle methods then compare that recorded value with videoTabIndex instead of querying AppState.viewPager.

The code suggests two other approaches. The first would drop the tab entirely: check videoAdapter first and then imageAdapter, much as PagerChangeListener does when it picks a player. That would work, but it would flatten the tab-based branches that the rest of the file and its comments are built around. It would also lose the explicit link between tab and adapter type that onResume's isPlaying difference relies on. The second would keep the live read but widen the fallback to try both fields. That keeps the misleading comparison and only patches its result. Recording the tab keeps every branch body as it is. Only the input to the branch changes, so the per-adapter behaviour, including onResume's isPlaying test off the video tab, stays the same.

The field needs a value meaning "no tab decided the adapter". I add a constant NO_TAB of -1 and start adapterTabIndex at it. Only the above-29 branch of inflateBinding ever assigns the field. At 29 and below it therefore stays NO_TAB, and the lifecycle methods take their existing imageAdapter fallback, which is the only field that path can set. That makes the separate API-level test in the lifecycle methods redundant. A recorded tab already implies the above-29 path, so each condition becomes just adapterTabIndex != NO_TAB. In onPause and onResume the local apiLevel becomes unused, so it goes as well.

I assign the field right after getCurrentItem() and before the lists are checked. If AppState.viewPager itself is null, requireNonNull throws before the assignment, so the field stays NO_TAB, both adapters stay null, and the fallback finds nothing. That matches today. If the pager is read but AppState.uris or AppState.files is null, the tab is recorded but the matching adapter stays null. The null checks inside each branch already handle that: nothing is paused, and onDestroy's fallback tries imageAdapter as before. The field is -1 or a real tab index, so no legal tab can collide with NO_TAB.

Under the new lines the earlier example changes as intended. Inflated on tab 0, adapterTabIndex is 0. When the outer pager later reports 2, onPause still computes lastItemCondition as 0 == 2, which is false, so it reaches videoAdapter and calls setPlayWhenReady(false) on its player. onDestroy compares 0 with 2, releases videoAdapter's player and sets released, so the fallback is skipped. Inflated on tab 2 and later seeing tab 0, the recorded 2 sends all three methods to imageAdapter, which is the field that is actually set. With AppState.viewPager cleared after inflation, the recorded tab still picks the right field, because the lifecycle methods no longer read the pager at all.

Several comments become false and need rewriting. The class header now states that the tab is kept alongside the adapter. The videoTabIndex Javadoc now says the index is compared with the recorded tab after inflation. The inflateBinding comment that tied 29 to VERSION_CODES.Q "in the lifecycle checks" no longer holds, because the lifecycle checks no longer test the API level. It now says that only this branch records a tab. The Javadocs of onPause and onDestroy, the inline comments at the head of onPause and onResume, the didExecute comment in onPause and the worked example in onDestroy all described the live read and its failure. They now describe the recorded tab and the narrower situations in which the fallback matters.

Callers keep working. videoAdapter and imageAdapter keep their names, types and the values inflation gives them. PagerChangeListener reads those fields as before, and the tests still read viewer.imageAdapter.player and viewer.videoAdapter.player. The new field is public, like the other state here, so a test can check what inflation recorded. Nothing that inflation produces changes. The adapter choice, the page listener and the starting position stay the same, so the pager behaves as before.

onResume still calls setPlayWhenReady(false). That is odd for a resume, but it is a separate behaviour and not part of this task, so I keep it. The only change there is which adapter it reaches. Likewise, onDestroy still releases at most one player per call.

A test should open the viewer with AppState.viewPager on tab 0 and AppState.uris set. It should then move the outer pager to tab 2, or set AppState.viewPager to null, and call onPause. It should assert that viewer.videoAdapter.player no longer has playWhenReady set. After onDestroy it should assert that the player was released, which the existing assertNull on videoAdapter.player already expresses. The mirror test opens on tab 2 with AppState.files, moves the pager to tab 0, and checks that imageAdapter's player is paused. A third case should assert that adapterTabIndex equals the tab read at inflation above API 29 and stays NO_TAB at 29 and below.

@@ -5,7 +5,8 @@
  * BannerTimer in AdDisplayController.bannerTimer. Above API 29, the current tab of
  * AppState.viewPager chooses between an ImagePagerAdapter over AppState.uris and a
  * MediaPagerAdapter over AppState.files; at 29 and below the files are used. The adapter is kept
- * in a field, where onPause, onResume and onDestroy reach its ExoPlayer to stop or release
+ * in a field, together with the outer tab it was chosen for, and onPause, onResume and onDestroy
+ * use that recorded tab to reach the ExoPlayer of the adapter actually built, to stop or release
  * playback.
  */
 package com.pelvavex.savevideos.deleted.activities;
@@ -68,10 +69,24 @@
     public ImagePagerAdapter videoAdapter;
 
     /**
-     * Outer tab index compared with AppState.viewPager's current item; on that tab the files list
-     * and MediaPagerAdapter are used.
+     * Outer tab index compared with AppState.viewPager's current item at inflation and with the
+     * recorded adapterTabIndex afterwards; on that tab the files list and MediaPagerAdapter are
+     * used.
      */
     public final int videoTabIndex = 2;
+
+    /**
+     * Value of adapterTabIndex when no outer tab chose the adapter: at API 29 and below, or when
+     * AppState.viewPager could not be read during inflation.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Outer tab that AppState.viewPager showed when inflateBinding chose the adapter. The
+     * lifecycle methods compare this, not the pager's tab at their own time, with videoTabIndex,
+     * so they always reach the field that inflation set even if the outer pager has moved since.
+     */
+    public int adapterTabIndex = NO_TAB;
 
     /**
      * Holds the MediaPagerAdapter over AppState.files. It is set on tab 2 above API 29 and on
@@ -193,12 +208,16 @@
                 // the page and returns the binding.
                 try {
                     PagerAdapter tempAdapter;
-                    // 29 is the same level as VERSION_CODES.Q in the lifecycle checks, so all four
-                    // methods split on the same API boundary.
+                    // Only this branch records a tab, so at 29 and below adapterTabIndex stays
+                    // NO_TAB and the lifecycle methods take their imageAdapter fallback.
                     if (Build.VERSION.SDK_INT > 29) {
                         ViewPager viewPager = AppState.viewPager;
                         Objects.requireNonNull(viewPager);
                         int ViewPagerItem = viewPager.getCurrentItem();
+                        // Recorded before the adapter is built, so the lifecycle methods follow
+                        // the same tab this choice is made on, whatever the outer pager shows
+                        // later.
+                        this.adapterTabIndex = ViewPagerItem;
 
                         // For example, outer tab 0 or 1 shows AppState.uris, while tab 2 shows
                         // AppState.files.
@@ -290,10 +309,10 @@
     }
 
     /**
-     * Above API 29, the outer pager's tab picks the adapter: imageAdapter on the video tab,
-     * videoAdapter otherwise. At 29 and below, or with no AppState.viewPager (as after the process
-     * was recreated), only imageAdapter is tried. Either way, the pause (setPlayWhenReady(false))
-     * reaches only a non-null player.
+     * When inflation recorded an outer tab, that tab picks the adapter: imageAdapter on the video
+     * tab, videoAdapter otherwise. With no recorded tab (at 29 and below, or when
+     * AppState.viewPager could not be read at inflation), only imageAdapter is tried. Either way,
+     * the pause (setPlayWhenReady(false)) reaches only a non-null player.
      */
     @Override
     public void onPause() {
@@ -304,24 +323,17 @@
 
 
 
-        int apiLevel = Build.VERSION.SDK_INT;
-
-
-        // AppState.viewPager is read now, not at inflation, so a tab changed since then can point
-        // at a null field.
-        if (apiLevel > Build.VERSION_CODES.Q && AppState.viewPager != null) {
-
-
-            ViewPager viewPager = AppState.viewPager;
-            Objects.requireNonNull(viewPager);
-
-
-            int viewPagerItem = viewPager.getCurrentItem();
-
-
-            // For example, inflated on tab 0, the activity set only videoAdapter. If the outer
-            // pager is now on tab 2, imageAdapter is null and nothing is paused, because
-            // didExecute below still blocks the fallback.
+        // The tab recorded at inflation is used, not AppState.viewPager's tab now, so the branch
+        // always matches the field inflation set.
+        if (this.adapterTabIndex != NO_TAB) {
+
+
+            int viewPagerItem = this.adapterTabIndex;
+
+
+            // For example, inflated on tab 0, the activity set only videoAdapter. Even if the
+            // outer pager is now on tab 2, the recorded tab 0 still leads to videoAdapter, whose
+            // player is paused.
             boolean lastItemCondition = (viewPagerItem == this.videoTabIndex);
 
 
@@ -415,7 +427,8 @@
                 }
             }
 
-            // Marks the tab-based path as done, so the fallback below runs only at API 29 and below.
+            // Marks the tab-based path as done, so the fallback below runs only when inflation
+            // recorded no tab.
             didExecute = true;
         }
 
@@ -476,18 +489,11 @@
 
 
 
-        int apiLevel = Build.VERSION.SDK_INT;
-
-
-        // The same tab test as onPause, evaluated again at resume time.
-        if (apiLevel > Build.VERSION_CODES.Q && AppState.viewPager != null) {
-
-
-            ViewPager viewPager = AppState.viewPager;
-            Objects.requireNonNull(viewPager);
-
-
-            int viewPagerItem = viewPager.getCurrentItem();
+        // The same recorded-tab test as onPause, so resume reaches the same adapter as pause.
+        if (adapterTabIndex != NO_TAB) {
+
+
+            int viewPagerItem = adapterTabIndex;
 
 
             boolean lastItemCondition = (viewPagerItem == videoTabIndex);
@@ -623,9 +629,9 @@
     }
 
     /**
-     * Above API 29, releases the player of the adapter that matches the outer pager's tab. If
-     * nothing was released, either at 29 and below, with no AppState.viewPager, or because that
-     * adapter is null, it falls back to releasing imageAdapter when present.
+     * When inflation recorded an outer tab, releases the player of the adapter chosen for that
+     * tab. If nothing was released, either because no tab was recorded or because that adapter
+     * is null, it falls back to releasing imageAdapter when present.
      */
     @Override
     public void onDestroy() {
@@ -637,14 +643,10 @@
         Unit released = null;
 
 
-        if (Build.VERSION.SDK_INT > 29 && AppState.viewPager != null) {
-
-
-            ViewPager viewPager = AppState.viewPager;
-            Objects.requireNonNull(viewPager);
-
-
-            int viewPagerItem = viewPager.getCurrentItem();
+        if (this.adapterTabIndex != NO_TAB) {
+
+
+            int viewPagerItem = this.adapterTabIndex;
 
 
             if (viewPagerItem == videoTabIndex) {
@@ -677,8 +679,9 @@
         }
 
         // For example, the activity is opened on tab 2 with imageAdapter set, then destroyed while
-        // the outer pager is on tab 0. videoAdapter is null, so released stays null and
-        // imageAdapter's player is released here.
+        // the outer pager is on tab 0. The recorded tab 2 already released imageAdapter above, so
+        // this fallback now matters only with no recorded tab, or when the recorded tab's adapter
+        // is null because building it threw.
         if (released == null) {
 
             if (this.imageAdapter != null) {
